The contact filter's type spinner offers only active types, yet the filter it is asked to show can carry the id of a type that has since become inactive. Such a filter has no matching entry, so the screen cannot show what is really being filtered on, and applying it again is likely to lose the type. The filter's own type should be offered and selected even when it is inactive, and this should still hold after the screen is recreated. Inactive types that the filter does not use should stay out of the list.

The type list and the type lookup disagree about which types exist. When the view is configured, the list is a leading null plus whatever the dao returns for a ContactTypeFilter whose state is Active. When a filter is shown, changeFilter takes TypeId, loads the ContactType by id and asks the adapter for its position. Nothing in that load asks for an active type, so it can produce an object that the adapter never received.

Take active types with ids 1 and 2 and a filter whose TypeId is 3, where type 3 is inactive. Today the adapter holds null, type 1 and type 2. The load probably returns type 3, the adapter has no such entry, and whatever getPosition answers, the spinner cannot land on type 3. The user sees some other entry while the contact list is presumably still restricted to type 3. If Apply builds its filter from the selected entry, as it probably does, pressing it after changing only the name quietly changes the type too.

What I want for that input is a list of null, type 1, type 2 and type 3, with position 3 selected. For a filter with TypeId 2 the list should remain null, type 1 and type 2, with position 2 selected, just as it is now. For a null TypeId the leading entry stays the selection.

The simplest alternative is to drop the Active condition and offer every type. That would fill the spinner with retired types for everybody, and the present query clearly means to avoid it. Another is to remember the unmatched id on the side and put it back on Apply, but then the screen would still show the wrong type, and I would need a rule for when the user's own choice beats the remembered one. Offering the one extra entry makes the spinner tell the truth and needs no such rule.

So I split the list in two. The active types, with their leading null, are queried once per view and kept in a field. A helper, offerTypes, copies that list, appends the filter's own type if it is missing, builds the adapter and hands back the loaded type. changeFilter calls it before looking up the position, so the adapter it searches is always one prepared for the filter at hand. I rebuild the adapter through Utils.createSimpleObjectAdapter, as the code does already, because I would rather not assume that SimpleObjectAdapter can be altered in place.

Membership is decided by id rather than by object equality. The loaded type and the queried one may be separate objects, and I don't want a type listed twice because of that. The comparison starts from filter.TypeId, which the helper reaches only when a type has been loaded and the id is therefore not null. The null entry at the head of the active list has to be skipped in that loop.

The extra entry goes at the end. That leaves every active type at the position it has without the extra one, which matters because a spinner restores its selection from saved state largely by position. Sorting the inactive type in by name might look tidier, but it would shift the entries behind it depending on the filter, and that makes recreation harder to reason about.

Recreation is the part that is easy to get wrong. With a saved state present, the arguments are deliberately not applied, so that restored view values survive. If I only extended the list inside changeFilter, a recreated view would hold null, type 1 and type 2, and a restored position of 3 would point past the end. The list therefore has to be filled for the right filter in that case as well, without touching the texts or the selections.

The arguments alone cannot say which filter that is. The section creates this fragment with newInstance and later calls changeFilter on an existing one with its current filter, so the arguments may be out of date. I keep the filter last shown in a field and write it to the saved state. I can reuse the existing key there, since the arguments and the saved state are separate bundles and the filter already travels as a serializable. The key's comment has to mention both uses.

I read it back in onCreate rather than while configuring the view, so the field is set even for a fragment that is recreated and saved again before it gets a view. If the saved state has no filter, the arguments serve as the fallback. There is a small consequence when only the view is rebuilt and no saved state is passed in: the filter last shown is applied instead of the one in the arguments. That is the more accurate choice, and it keeps the list in step with any spinner position that gets restored afterwards.

A few edges remain as they are. If the type no longer exists at all, the load presumably yields null, no entry is appended, and the lookup is for null as before. A later changeFilter with another type rebuilds the list, so the old inactive entry disappears unless the new filter needs it. If the user picks an active type by hand, the inactive one remains available until another filter is shown, which lets them change their mind. The field holds the filter object itself, not a copy, so I should check that the section replaces its filter rather than altering it in place.

The rebuild happens on every changeFilter, even if the list comes out equal. I considered skipping it in that case, but the check would need its own state, and the selection is set again immediately afterwards anyway. The active types are not queried again for it, so the cost is one list copy and one adapter.

A test should show a filter with an inactive type and check that this type is the selected item, then press Apply and check that the same TypeId reaches the listener. A second should recreate the fragment after changeFilter has brought in an inactive type that was not in the arguments, and expect the same selection. A third should use an active type and confirm that it appears only once and that no other inactive type is offered.

@@ -37,8 +37,8 @@
 public class ContactFilterFragment extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Key of the starting filter in the arguments. newInstance writes it, and onConfigureView
-     * reads it.
+     * Key of the starting filter in the arguments, written by newInstance, and of the filter last
+     * shown in the saved state, written by onSaveInstanceState. onCreate reads both.
      */
     private static final String EXTRA_FILTER = "cz.solmetro.sfa.ui.contacts.ContactFilterFragment.Filter";
 
@@ -62,6 +62,18 @@
      */
     private SimpleObjectAdapter<ContactType> typeAdapter;
     private SimpleObjectAdapter<EntityState> stateAdapter;
+
+    /**
+     * The active types behind a leading null, which the formatter shows as all. This part of the
+     * type list is the same for every filter.
+     */
+    private List<ContactType> activeTypes;
+
+    /**
+     * The filter last shown. Its type decides whether the type list needs an inactive entry, so it
+     * is saved with the fragment: a restored spinner position has to mean the same type again.
+     */
+    private CustomerContactFilter shownFilter;
 
     /**
      * The filter travels serialized in the arguments, so it survives the fragment being recreated.
@@ -80,17 +92,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on from the filter last shown, which changeFilter may have
+        // replaced since the arguments were written.
+        if (savedInstanceState != null) {
+            shownFilter = (CustomerContactFilter) savedInstanceState.getSerializable(EXTRA_FILTER);
+        }
+        if (shownFilter == null) {
+            shownFilter = (CustomerContactFilter) getArguments().getSerializable(EXTRA_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FILTER, shownFilter);
+    }
+
+    @Override
     protected void onConfigureView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onConfigureView(view, inflater, container, savedInstanceState);
 
-        // Only active types are offered, behind a leading null that the formatter shows as all.
+        // Only active types are offered for every filter. offerTypes adds the shown filter's own
+        // type when it is not among them.
         ContactTypeFilter typeFilter = new ContactTypeFilter();
         typeFilter.state = EntityState.Active;
-        List<ContactType> types = new ArrayList<>();
-        types.add(null);
-        types.addAll(getDao(ContactType.class).getByFilter(typeFilter));
-        typeAdapter = Utils.createSimpleObjectAdapter(getContext(), types, new DefaultNameFormatter<>(R.string.contacts_filter_all));
-        cbxType.setAdapter(typeAdapter);
+        activeTypes = new ArrayList<>();
+        activeTypes.add(null);
+        activeTypes.addAll(getDao(ContactType.class).getByFilter(typeFilter));
 
         // Example: null shows all, Active shows the active label, and any other state shows the
         // inactive label.
@@ -101,10 +131,12 @@
 
         btnApply.setOnClickListener(this);
 
-        // On a recreation the arguments are not applied again, so they do not overwrite the view
-        // values being restored.
+        // On a recreation the filter is not applied again, so it does not overwrite the view values
+        // being restored. The type list is still filled for it, so a restored position fits.
         if (savedInstanceState == null) {
-            changeFilter((CustomerContactFilter) getArguments().getSerializable(EXTRA_FILTER));
+            changeFilter(shownFilter);
+        } else {
+            offerTypes(shownFilter);
         }
     }
 
@@ -114,10 +146,42 @@
     public void changeFilter(CustomerContactFilter filter) {
         txtName.setText(filter.Name);
         txtCustomerName.setText(filter.CustomerName);
-        // The type id is loaded into a ContactType so the adapter can find it. A null id selects
-        // the leading all entry.
-        cbxType.setSelection(typeAdapter.getPosition(filter.TypeId == null ? null : getDao(ContactType.class).load(filter.TypeId), true));
+        shownFilter = filter;
+        // offerTypes makes sure the filter's type is in the list, so the adapter can find it. A
+        // null type selects the leading all entry.
+        ContactType filterType = offerTypes(filter);
+        cbxType.setSelection(typeAdapter.getPosition(filterType, true));
         cmbState.setSelection(stateAdapter.getPosition(filter.State));
+    }
+
+    /**
+     * Fills the type spinner for the filter: the active types, and behind them the filter's own
+     * type when it is not active. Returns the filter's type, or null when there is none.
+     */
+    private ContactType offerTypes(CustomerContactFilter filter) {
+        ContactType filterType = filter.TypeId == null ? null : getDao(ContactType.class).load(filter.TypeId);
+        List<ContactType> types = new ArrayList<>(activeTypes);
+        // The extra entry goes last, so the active types have the same positions with or without it.
+        if (filterType != null && !hasActiveType(filter)) {
+            types.add(filterType);
+        }
+        typeAdapter = Utils.createSimpleObjectAdapter(getContext(), types, new DefaultNameFormatter<>(R.string.contacts_filter_all));
+        cbxType.setAdapter(typeAdapter);
+        return filterType;
+    }
+
+    /**
+     * Tells whether the filter's type, which must be set, is among the active types. Ids are
+     * compared, because the same type may have been loaded as another object.
+     */
+    private boolean hasActiveType(CustomerContactFilter filter) {
+        for (ContactType type : activeTypes) {
+            // The leading all entry is null.
+            if (type != null && filter.TypeId.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
